After the stove list arrives on the login screen, the next screen opens while the stoves are still being written to the database. Pairing or the dashboard can therefore start on old or missing stove data, and the late write can land on top of something the new screen has already stored. The next screen should open only once the save has ended, with the loading dialog staying up until then. A failed save should still be logged and must not keep the user out. If the login screen is destroyed during the save, it should open nothing afterwards.

When the stove list comes back, `openHome` turns the response into beans, hands them to `StoveHelper.saveStoveList` on an io thread, and on the very next statement calls `startHome(stoves.isEmpty())`. The existing comment says as much: the save is not waited for and the next screen opens at once. The order of the write and of whatever the next screen does with the database is therefore left to thread scheduling.

That matters in two ways. The next screen probably reads stoves from the same database, and if it does so before the io thread has finished, it sees what was there before the login: nothing on a fresh install, or an older list. The reverse is worse. If the next screen stores something of its own first, the write begun here arrives afterwards, carrying a list that is by then out of date. How `saveStoveList` treats rows that are already present still has to be checked, but neither outcome should depend on timing.

Take a user with two stoves on a fresh install. Today `stoves.isEmpty()` is false, the save is scheduled, and `startHome(false)` runs immediately, so the dashboard may start with zero stoves stored. With the new order, `pairFirstStove` is false, the save runs, and only when it completes does `startHome(false)` run, so both stoves are stored before the dashboard opens. With an empty list the value is true and pairing opens, again only after the save of the empty list has ended. That closes the window in which a stove stored during pairing could meet a late write of an empty list.

The direct cure is to move the navigation into the two outcomes of the subscription. I considered dropping the io scheduler and saving synchronously, which would also fix the order, but the callback probably arrives on the main thread and a database write there would freeze the loading dialog. Leaving the save where it is and having each next screen cope with a late write would spread one problem over several places, when it starts here.

The subscription callbacks run off the main thread, while `startHome` dismisses a dialog and starts an activity. The hop back therefore has to be explicit. `runOnUiThread` belongs to the activity already and needs no further import, so I prefer it to bringing in an Android scheduler for a single call. A small method, `startHomeAfterSave`, holds the hop so that both outcomes share it.

A failed save is only logged at present and the user gets in regardless. I keep that: the error branch logs the throwable with `Timber.e` and then continues exactly as the success branch does. Blocking the login on a local write failure would turn a recoverable problem into a locked door. The visible cost of the new order is that the loading dialog stays up for the length of the write, which should be short for a list of stoves.

Waiting opens a gap that does not exist now, between the arrival of the list and the change of screen. If the activity is recreated in that gap, for instance by a rotation, the token is already stored, and a stored token sends the new instance straight on by itself. The old instance must then not open a second screen when its save ends. A flag, `mHomePending`, is set just before the save starts and cleared in `onDestroy`; the continuation returns early when it finds the flag cleared.

I choose that flag over two alternatives. Keeping the `Disposable` and disposing it in `onDestroy` could interrupt the io thread in the middle of the write, and the write is worth finishing even when the screen is gone. Testing `isDestroyed()` in the continuation would also catch an instance that was destroyed before the list arrived, which is a different situation from the one I am creating here. The flag covers only the save itself, and it needs no lock, since the continuation checks it on the main thread, where `onDestroy` runs as well.

The choice of screen is worked out before the save is handed over. If `saveStoveList` ever altered the list on the io thread, evaluating `stoves.isEmpty()` afterwards could give a different answer from the one the server gave. Holding the result in a final boolean keeps the decision tied to the response. The class comment, the description of `openHome` and the comment on the save all have to tell the new order, because the old wording about opening at once becomes false.

A test should hold the save open with a completable it controls and check that no activity starts until it completes. It should then check that an error also leads to exactly one start, that an empty list leads to pairing and a non-empty one to the dashboard, and that destroying the activity before the save ends leads to no start at all. `SplashActivity` and `AuthRegisterSuccessActivity` open this screen with a plain intent, and nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Login screen and the app's entry point. A stored access token skips the form and goes straight
  * on. A valid form calls login, stores the email, password and token, then fetches the stoves. The
- * stove list is saved to the database in the background and decides whether pairing or the
- * dashboard opens. Both paths finish this activity, and a failed login shows a dialog and leaves
- * the form as it was.
+ * stove list decides whether pairing or the dashboard opens. It is saved to the database in the
+ * background first, and the next screen waits until that save has ended, even if it failed. Both
+ * paths finish this activity, and a failed login shows a dialog and leaves the form as it was.
  */
 package com.almerex.smartstove.ui.auth.landing;
 
@@ -42,6 +42,10 @@
     private EditText mUserEmail;
     private EditText mUserPassword;
 
+    // True while the stove save runs and the next screen waits for it. Cleared when that screen
+    // opens or when this activity is destroyed.
+    private boolean mHomePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,14 @@
         if (!TextUtils.isEmpty(UserDataManager.getInstance().getAccessToken())) {
             openHome();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running may finish, but this instance no longer opens a screen after it. A
+        // recreated instance finds the stored token and goes on by itself.
+        mHomePending = false;
+        super.onDestroy();
     }
 
     private void onDoLoginClicked() {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Loads the user's stoves: with none yet the user pairs one, otherwise the dashboard opens
+     * Loads the user's stoves and saves them: with none yet the user pairs one, otherwise the
+     * dashboard opens. Either screen opens only after the save has ended.
      */
     private void openHome() {
         // Shown here as well because the call from onCreate never went through login. The reused
@@ -113,14 +126,23 @@
                 // getData is the payload inside the NetworkResult wrapper, and Assembler.stoveList
                 // turns the responses into beans.
                 List<StoveBean> stoves = Assembler.stoveList(result.getData());
-                // The save runs on an io thread and is not waited for. The next screen opens at
-                // once, and a failed save is only logged.
+                // An empty list sends the user to pairing: zero stoves gives pairFirstStove true,
+                // and one or more gives the dashboard. Decided before the list goes to the io
+                // thread.
+                final boolean pairFirstStove = stoves.isEmpty();
+                // The save runs on an io thread and the next screen waits for it, so that screen
+                // never works on the database while this list is still being written.
+                mHomePending = true;
                 StoveHelper.saveStoveList(stoves, DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> Timber.d("Stoves saved"), Timber::e);
-                // An empty list sends the user to pairing: zero stoves gives pairFirstStove true,
-                // and one or more gives the dashboard.
-                startHome(stoves.isEmpty());
+                        .subscribe(() -> {
+                            Timber.d("Stoves saved");
+                            startHomeAfterSave(pairFirstStove);
+                        }, error -> {
+                            // A failed save is only logged and does not keep the user out.
+                            Timber.e(error);
+                            startHomeAfterSave(pairFirstStove);
+                        });
             }
 
             @Override
@@ -129,6 +151,20 @@
                 Timber.d("stoves - errorCode: %s - message: %s", errorCode, errorMessage);
                 startHome(false);
             }
+        });
+    }
+
+    /**
+     * Opens the next screen once the stove save has ended. Called from the io thread.
+     */
+    private void startHomeAfterSave(boolean pairFirstStove) {
+        runOnUiThread(() -> {
+            // Cleared in onDestroy: this instance went away during the save.
+            if (!mHomePending) {
+                return;
+            }
+            mHomePending = false;
+            startHome(pairFirstStove);
         });
     }
 
